Collecting names from a search path always covers every entry in full, so a caller interested in one package still pays for the rest and gets unwanted names. Let callers limit a scan to one package and its subpackages; an empty package name should mean the whole path. Existing scans stay unchanged.

scanPaths builds one Hashtable and hands every entry of the vector to scanDirectory, always with the same StringTable entry as the sub path. That fixed argument is the limitation: scanDirectory already accepts a place to begin below the entry, but nobody calling scanPaths or scanPath can choose it. Someone who wants only the classes under app.core must collect everything and filter afterwards, after the whole tree has been walked.

I prefer to choose the starting point over filtering the finished table, because a filter would save none of the walking. It would also need care with prefixes, since app also begins application, whereas a directory start separates the two by itself. So the loop takes the start path as a parameter, and the one-argument scanPaths passes the same StringTable entry as today. A scanPath variant with a package name builds the start path from that entry, a separator and the name with its dots turned into separators. The recursion probably extends sub paths in the same fashion, so the names that come out should match those of a full scan; that is worth confirming against scanDirectory.

Take a path with two entries and the package app.core, on a system whose file separator is a slash. Today both entries are scanned from the StringTable entry, and the package cannot be expressed at all. With the new variant both are scanned from that entry followed by /app/core. With an empty package name nothing is appended, so the start path equals today's; without that check a stray separator would end up in the sub path and probably in the names.

An entry that lacks the package should simply contribute nothing, which relies on scanDirectory tolerating a start path that does not exist. Tests should pin that down with two entries of which only one holds the package, and also check that subpackages are included, that a sibling sharing the prefix is left out, and that an empty name gives the same table as the one-argument scanPath. elements2 keeps calling the one-argument form, so its result does not move.

@@ -33,6 +33,10 @@
     public PrivilegedAction platformHelper;
 
     public Hashtable scanPaths(Vector vector) {
+        return scanPaths(vector, StringTable.strings[(0x2ae & ~0x76f1)]);
+    }
+
+    public Hashtable scanPaths(Vector vector, String startPath) {
         Hashtable hashtable = new Hashtable(0x165 & 0x20f4);
 
         Enumeration enumeration = vector.elements();
@@ -40,7 +44,7 @@
         while (enumeration.hasMoreElements()) {
             scanDirectory(new File((String) enumeration.nextElement()),
 
-                    StringTable.strings[(0x2ae & ~0x76f1)], hashtable);
+                    startPath, hashtable);
         }
 
         return hashtable;
@@ -48,6 +52,21 @@
 
     public Hashtable scanPath(String pathString) {
         return scanPaths(splitPaths(pathString));
+    }
+
+    /**
+     * Scans only the given dotted package and its subpackages in each entry of the path. An empty
+     * package name scans the whole path.
+     */
+    public Hashtable scanPath(String pathString, String packageName) {
+        String startPath = StringTable.strings[(0x2ae & ~0x76f1)];
+
+        if (packageName.length() > 0) {
+            startPath = new StringBuffer().append(startPath).append(File.separatorChar).
+                    append(packageName.replace('.', File.separatorChar)).toString();
+        }
+
+        return scanPaths(splitPaths(pathString), startPath);
     }
 
     public Enumeration elements2() {
